The tests only check a remembered payment channel for the player who stored it. Nothing checks that the stored choice stays with that player. If another account on the same device charged, it could be sent straight to player1's channel and never see the channel grid, and the suite would still pass.

I want a case that covers both sides. Player1 remembers a channel, player2 still gets the full grid, and player1 still goes straight to the stored channel's screen. Neither charge should reach the game's listener.

Counting the grid's channels should read the same wherever a test needs it.

The first test does two jobs. It opens a charge for player1 and counts the nine channels in the GamePlatform grid. Then it stores 446 under "snailpay_platform_id_player1" with ShareUtil.save and checks that the next player1 charge opens PayOneFragment titled 银联支付. Every charge in the file uses the account "player1" or an empty one. The account name is clearly part of the stored key, so the lookup is probably keyed by account, but no test pins that down. If the lookup ignored the account, or picked up any stored platform id, a second player would be sent to someone else's channel without warning. No assertion here would notice.

So I want one more test. It stores 446 for player1 only, then charges as player2 and expects the GamePlatform screen with the full grid of 9. Then it charges as player1 and expects PayOneFragment titled 银联支付, as the first test already shows. Last, it checks that t.results is still empty. The first test already ends with that check after two charges, so opening these screens does not report a code. Asserting it again here confirms that a skipped grid does not count as a payment event either.

Take two example calls. Today, with 446 saved for player1, a player2 charge goes to an untested path; whatever it shows, nothing fails. With the new test, that charge must land on GamePlatform with 9 channels. A player1 charge right after must still land on PayOneFragment with the 银联支付 title. If the lookup ever stops using the account, one of those two assertions fails.

Counting the grid is awkward as it stands. Each test that counts repeats the same cast of findViewById(R.id.snailpay_grid_view) to GridView. It first waits with PayFlow.await for the adapter and then calls getAdapter().getCount(). The wait is required because the adapter is set only when the platform list answer arrives. The first test explains this in a comment, and the obox test repeats the wait without one. The new test would need a third copy. I'd rather add one private static channelCount(GamePayment) that does the wait and the count, with the adapter comment moved onto it. A small channelGrid helper does the cast. The first test and the obox test then become single assertEquals calls, still with 9 and 7. The wait still happens inside the helper, so no check is dropped or loosened.

I thought about putting the player2 charge inside the first test, right after the remembered-channel block. That test already covers the grid, the remembered channel and five refusal toasts. A separate, clearly named test makes a failure easier to read. It also gets its own fresh PayFlow, so the DataCache singleton, the static listener and the server routes start over, as the class comment says. That matters here. In the new test player2 charges first, so the platform list is fetched fresh, just as in the first test's opening charge, and the count of 9 rests on the same server answer.

The helper takes GamePayment rather than Activity, because every grid the tests count belongs to a GamePayment from t.gameCharge. The lambda inside it captures only the parameter, which is effectively final, so it fits PayFlow.await's Callable<Boolean> the same way the existing lambdas do. I name the cast helper channelGrid and not grid, so it cannot be confused with the local GamePlatform variable called grid in the first test.

The order of the two charges in the new test matters. If player1 charged first, a wrong implementation might store something on that charge that changes player2's result. Charging player2 first, with only player1's key set, tests exactly what the task asks. A follow-up could store a different channel for player2 and check that each player gets their own. That would rely on screen titles for channels other than 446, which the file does not establish yet, so I leave it out.

Nothing outside the test class changes. The obox test keeps its Build.MODEL setup and the @After reset, and only its count line is shortened. The new test does not touch Build.MODEL, so it runs as a phone with the 9-channel grid.

@@ -63,11 +63,8 @@
 	public void gameChargeShowsTheChannelsOrTheRememberedOneAndRefusesMissingParams() {
 		GamePayment pay = t.gameCharge(PayFlow.params("player1"));
 		GamePlatform grid = PayFlow.screen(pay, GamePlatform.class);
-		// The grid's adapter is set only once the platform list answer arrives, so counting before
-		// this would find no adapter.
-		PayFlow.await(() -> ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter() != null);
 		// WeChat and QQ are not offered in a game; the others in the server's order
-		assertEquals(9, ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter().getCount());
+		assertEquals(9, channelCount(pay));
 		assertEquals("支付宝", DataCache.getInstance().platforms.get(0).getName());
 
 		// Stores 446 as player1's remembered channel under this key. The next charge then skips
@@ -96,6 +93,24 @@
 	}
 
 	@Test
+	public void aRememberedChannelOpensOnlyForThePlayerWhoChoseIt() {
+		// Only player1 has a remembered channel; the key carries the account name.
+		ShareUtil.save(t.game, "snailpay_platform_id_player1", 446);
+
+		// player2 has nothing stored under its own key, so its charge still shows the full grid.
+		GamePayment other = t.gameCharge(PayFlow.params("player2"));
+		PayFlow.screen(other, GamePlatform.class);
+		assertEquals(9, channelCount(other));
+
+		// player1 still goes straight to the remembered channel, and neither charge has reached
+		// the listener.
+		GamePayment remembered = t.gameCharge(PayFlow.params("player1"));
+		PayFlow.screen(remembered, PayOneFragment.class);
+		assertEquals("银联支付", PayFlow.text(remembered, R.id.snailpay_title_text));
+		assertTrue(t.results.isEmpty());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void anOboxDeviceGetsTheOboxGridWithoutQuickPayOrSms() {
 		// OBOX-S1 makes the charge open OboxPlatform. Its grid holds 7 channels, against 9 on a
@@ -106,8 +121,7 @@
 		params.setOrientation(0);
 		GamePayment pay = t.gameCharge(params);
 		PayFlow.screen(pay, OboxPlatform.class);
-		PayFlow.await(() -> ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter() != null);
-		assertEquals(7, ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter().getCount());
+		assertEquals(7, channelCount(pay));
 	}
 
 	@Test
@@ -206,4 +220,17 @@
 		// an empty mark is not "1" (229 is marked "")
 		assertEquals("200|446", ids[0]);
 	}
+
+	/**
+	 * Counts the channels in pay's grid. The grid's adapter is set only once the platform list
+	 * answer arrives, so this waits for it; counting before that would find no adapter.
+	 */
+	private static int channelCount(final GamePayment pay) {
+		PayFlow.await(() -> channelGrid(pay).getAdapter() != null);
+		return channelGrid(pay).getAdapter().getCount();
+	}
+
+	private static GridView channelGrid(GamePayment pay) {
+		return (GridView) pay.findViewById(R.id.snailpay_grid_view);
+	}
 }
